Lifting a finger from any note button silences every note, including ones still being held. Releasing one hole should end only that button's note, while the others keep sounding. As it stands, chords and held drones are impossible to play, and the behaviour contradicts what a player expects from a held-button instrument.

Today onNoteTouch starts a looping stream on ACTION_DOWN with soundPool.play(..., -1, 1) and throws the returned stream ID away. On ACTION_UP or ACTION_CANCEL it calls soundPool.autoPause(), which pauses every active stream in the pool, not only the one this button started. The cause is simple: the code never remembers which stream belongs to which button, so a pool-wide pause is all it can do.

Here is an example. A player holds button 1 and then button 3. The layout's parent splits touch events, probably the default, so each button gets its own ACTION_DOWN and two looping streams run. When the player lifts button 3, today autoPause stops both, and button 1 goes silent even though the finger is still on it. With the new lines, lifting button 3 stops only the stream stored for tune 3, and tune 1 keeps looping until its own ACTION_UP.

I will keep a second map, streamIdByTune, keyed by the same tune numbers 1 to 13 as soundIdByTune. A small helper, stopNote, removes the entry for a tune and stops that stream if there is one. ACTION_UP and ACTION_CANCEL call stopNote. ACTION_DOWN first calls stopNote for the same tune, so a stream left over from an earlier press cannot keep looping untracked, and then it stores the ID that play returns. I use stop rather than pause for a single stream because these streams loop forever and are never resumed. Stopping frees the slot among the 5 the pool allows, while a paused stream keeps its slot until it is replaced. I do not want a map of paused streams, and I do not want autoResume/autoPause pairs, because those still act on the whole pool.

There are some edge cases. play returns 0 when the sample is not decoded yet or no stream can be had, so I store the ID only when it is non-zero. A later stop on tune n is then a no-op instead of a call with a bogus ID. If a sixth note steals an older stream, the stale ID may stay in the map. Stream IDs are not reused, so stopping it later does nothing harmful. Touches that arrive before the delayed load fills soundIdByTune still play nothing, and they store nothing. All map access happens on the main thread, because both the touch listeners and the Handler runnable run there, so a plain HashMap is enough.

Two comments become false and need rewording. The header says onNoteTouch starts or pauses playback, and the ACTION_DOWN comment says the loop repeats until paused. A test should pin down the per-button behaviour: after touching down on two buttons and lifting one, the other button's stream is still tracked, and the lifted button's entry is gone.

@@ -3,7 +3,8 @@
  * while held. onCreate builds a SoundPool, shows an ad banner, binds the buttons and schedules
  * loadSounds, which loads the 13 samples 100 ms later and fills soundIdByTune. Every button's
  * touch listener hands its fixed tune number to onNoteTouch, which looks up that number in the
- * shared map to start or pause playback. The pool is released when back is pressed and again in
+ * shared map to start playback, and stops only the stream that button started when it is lifted.
+ * The pool is released when back is pressed and again in
  * onDestroy, after which no note can play.
  */
 package music.instrument.game;
@@ -47,6 +48,19 @@
      */
     private Map<Integer, Integer> soundIdByTune = new HashMap<>();
 
+    /**
+     * Maps tune numbers to the stream each held button started, so lifting that button stops only
+     * its own note.
+     */
+    private Map<Integer, Integer> streamIdByTune = new HashMap<>();
+
+    //stop the stream started by one button, if any
+    private void stopNote(int noteTune) {
+        Integer streamId = streamIdByTune.remove(noteTune);
+        if (streamId != null)
+            soundPool.stop(streamId);
+    }
+
     //handle touching button
     private boolean onNoteTouch(int noteTune, MotionEvent event) {
         // Masking drops the pointer-index bits, so the cases below match for single-touch events;
@@ -54,18 +68,25 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             // Starts the sample at full left and right volume, priority 0, rate 1, with loop -1 so
-            // it repeats until paused.
+            // it repeats until stopped.
             case MotionEvent.ACTION_DOWN:
                 // The key is missing until the delayed load task has run; then the touch is
                 // consumed but stays silent.
-                if (soundIdByTune.containsKey(noteTune))
-                    soundPool.play(soundIdByTune.get(noteTune), 1, 1, 0, -1, 1);
+                if (soundIdByTune.containsKey(noteTune)) {
+                    // A stream left from an earlier press of this button is stopped first so it
+                    // cannot keep looping untracked.
+                    stopNote(noteTune);
+                    int streamId = soundPool.play(soundIdByTune.get(noteTune), 1, 1, 0, -1, 1);
+                    // play returns 0 when the sample is not ready or no stream could be started.
+                    if (streamId != 0)
+                        streamIdByTune.put(noteTune, streamId);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // autoPause pauses every active stream, not only this note's, so lifting one
-                // finger silences all notes still held.
-                soundPool.autoPause();
+                // Only the stream started by this button is stopped, so notes still held by other
+                // fingers keep sounding.
+                stopNote(noteTune);
                 break;
         }
         // Returning true for every action, even unhandled ones, makes the view keep delivering the
